The quantity stepper in the recommended-product list has no upper bound. The plus control passes every tap to the listener as "0", whatever the current quantity is. The plus icon also looks the same at every count, so users get no sign that a quantity should stop growing.

I want an optional per-adapter maximum quantity:
- When a row is at or above the limit, its plus icon should look dimmed.
- Plus taps on that row should not be reported as ordinary increments. The screen should get a separate notice so it can tell the user.
- With no limit set, behaviour must stay exactly as it is today.

Today each Holder binds a ProductItem into a stepper. The count text and the minus icon depend on data.num: both are hidden at zero or below, minus uses p_jian at exactly 1 and p_jian1 from 2 upward. The plus side has no such logic. Whenever the adapter has an onItemClickListener at bind time, the plus container's click handler calls onItemJiaJian(position, "0") unconditionally. The holder never changes num itself. So whatever the listener does with a "0" is the only thing standing between a user and an arbitrarily large quantity. The adapter offers no way to say "this row is full".

The screen that uses this adapter only constructs it and sets the jia/jian listener. It can already refuse to increment inside its own callback. But it would have to duplicate the limit in every such callback, and the row would still look tappable. The stepper is the natural owner of a visual "at limit" state, because it already owns the analogous state on the minus side.

I plan to keep the limit on the adapter, next to the existing listener, as a private int maxCount set through setMaxCount. Zero means no limit. That zero default is what keeps every existing user unchanged: a freshly constructed adapter never considers any row to be at its limit. Negative arguments are folded to zero rather than rejected. A negative maximum has no sensible meaning, and throwing from a setter would be out of keeping with the rest of this class, which has no error handling at all. A getter mirrors the setter so a screen can read the value back when it builds its message.

For feedback, I add a second, optional listener, OnLimitReachedListener, with a single callback taking the position and the limit. I considered adding a method to the existing OnItemClickListener interface instead. That would break every anonymous implementation of it, including the one the activity already has, because they would no longer implement all abstract methods. A separate interface with its own setter is strictly additive.

I also considered sending a new type code, say "2", through onItemJiaJian. I reject it because existing callbacks that branch on "0" and "1" might treat an unknown code as one of those or ignore it silently. A distinct callback cannot be misread.

The check itself lives in a small private helper on the adapter, isAtLimit(num). It returns true only when maxCount is positive and num is greater than or equal to it. Using >= rather than == matters. If the screen lowers the limit below quantities already chosen, a row sitting above the new limit is still treated as full. Its plus stays blocked while its minus keeps working, so the user can step back down.

At bind time the holder dims the plus icon by setting its alpha to a constant LIMIT_ALPHA of 0.4f when the row is at the limit, and explicitly sets alpha back to 1f otherwise. The reset is essential: reuse() returns true, so a recycled row that was dimmed for one product would otherwise stay dimmed for the next. I use alpha rather than swapping the drawable because there is no second plus image to switch to. View.setAlpha is plain platform API.

I deliberately do not disable the plus container. A disabled view swallows the tap without calling onClick, and then the limit listener could never fire. Tapping a full row should produce the notice.

The plus handler now asks isAtLimit(data.num) at the moment of the tap. If the row is full, it calls the limit listener when one is set and returns without calling onItemJiaJian. If no limit listener is set, the tap is simply dropped. Reading data.num and maxCount at tap time, not capturing them at bind, matches how the handlers already re-read productAdapter.onItemClickListener on each tap. It also means that if the screen mutates the same ProductItem's num in its callback, the next tap sees the updated value before any rebind. The dimming, by contrast, only changes when the row is bound again, and the doc comment on maxCount says so. I update the existing comment about the bind-time null check as well. The limit handling sits inside that same block, so a limit listener is only consulted when an onItemClickListener was present at bind. The file header comment gains a sentence describing the limit.

Two examples make the difference concrete. With setMaxCount(5) and a row whose num is 5, the row binds with the plus icon at alpha 1 and a tap sends onItemJiaJian(position, "0"). Presumably the screen then raises it to 6. Under the new code the icon binds at alpha 0.4, and the tap calls onItemLimitReached(position, 5) and nothing else. For the same limit with num 4, the icon is at alpha 1 and the tap still sends "0", exactly as before. With the default limit of 0 and any num, say 12, isAtLimit is false: alpha is 1 and every plus tap sends "0", identical to today.

The minus path is untouched. Its icon choice, its visibility rules and its "1" callback stay as they are, so a full row can always be stepped down. Nothing about position handling changes either; both handlers still use the position captured at bind.

A test should pin down the following:
- A new adapter reports getMaxCount() as 0.
- setMaxCount(-3) is stored as 0.
- isAtLimit is false for every num when the limit is 0, false at num 4 and true at num 5 and 6 when the limit is 5.
- A bound row at the limit has plus alpha 0.4.
- A recycled row rebound below the limit returns to alpha 1.
- A plus tap at the limit reaches the limit listener and not onItemJiaJian.
- The same tap with no limit listener set reaches neither.
- A minus tap on a full row still delivers "1".

@@ -3,7 +3,8 @@
  * to a listener with the row position and a type code. The minus icon and the count appear only
  * while the quantity is above zero, and the minus icon changes once the quantity passes one. Each
  * Holder keeps the RecommendProductAdapter it belongs to and reads that adapter's own listener.
- * This happens both when binding and on every tap.
+ * This happens both when binding and on every tap. An optional maximum quantity dims the plus
+ * icon on full rows and reports plus taps there to a separate limit listener instead.
  */
 package com.tt.recovery.adapter;
 
@@ -25,6 +26,11 @@
     private Context context;
 
     /**
+     * Opacity of the plus icon on a row whose quantity has reached the limit.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
      * Converts dp to whole pixels by adding 0.5 and truncating. At density 2.0, 5dp gives 10.5,
      * which becomes 10.
      */
@@ -49,6 +55,39 @@
 
     public interface OnItemClickListener {
         void onItemJiaJian(int position, String type);
+    }
+
+    /**
+     * Upper limit for a row's quantity. Zero, the default, means no limit; negative values are
+     * stored as zero. At or above the limit the plus icon is dimmed and plus taps go to the limit
+     * listener instead of onItemJiaJian. The dimming follows the limit from the next bind; the
+     * tap check reads the limit at the moment of the tap.
+     */
+    private int maxCount;
+
+    private OnLimitReachedListener onLimitReachedListener;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    public interface OnLimitReachedListener {
+        void onItemLimitReached(int position, int maxCount);
+    }
+
+    /**
+     * True when a limit is set and num has reached or passed it.
+     */
+    private boolean isAtLimit(int num) {
+        return maxCount > 0 && num >= maxCount;
     }
 
     public static class Holder extends ViewHolder<ProductItem> {
@@ -115,15 +154,32 @@
                 itemRecommendProductCountTv.setVisibility(View.GONE);
             }
 
+            // At or above the adapter's limit the plus icon is drawn at reduced opacity. Below it,
+            // or with no limit, full opacity is restored, since reused rows keep the old alpha.
+            if (productAdapter.isAtLimit(data.num)) {
+                itemRecommendProductJiaIv.setAlpha(LIMIT_ALPHA);
+            } else {
+                itemRecommendProductJiaIv.setAlpha(1f);
+            }
+
             // The null check happens only at bind. The handlers read
             // productAdapter.onItemClickListener again on each tap, so they call whichever
-            // listener is set at that moment.
+            // listener is set at that moment. The limit and the limit listener are likewise read
+            // on each tap, but only rows bound while a click listener was set handle taps at all.
             if (null != productAdapter.onItemClickListener) {
                 itemRecommendProductJiaLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Type "0" marks a plus tap and "1" a minus tap. The holder never changes
                         // num itself, so a new count only appears after the row is bound again.
+                        // A plus tap at the limit is not passed on as "0"; it goes to the limit
+                        // listener when one is set and is dropped otherwise.
+                        if (productAdapter.isAtLimit(data.num)) {
+                            if (null != productAdapter.onLimitReachedListener) {
+                                productAdapter.onLimitReachedListener.onItemLimitReached(position, productAdapter.maxCount);
+                            }
+                            return;
+                        }
                         productAdapter.onItemClickListener.onItemJiaJian(position, "0");
                     }
                 });
